The enterprise picker's adapter makes several silent decisions, so a misbehaving list gives nothing to diagnose from. Taps arrive with no position, or with no listener set. Binds for positions outside the list are skipped and leave stale rows. An empty or null list handed to setItems is ignored. Logo results are dropped or replaced by the default avatar. Each of these should leave a short log line that says what was dropped and why. The log must not hold user data such as company names or logo URLs. Nothing the adapter returns, shows or throws may change.

The adapter has a small set of places where it quietly decides not to do the obvious thing. None of them leaves any trace. When the enterprise list shows a stale name, the wrong or default logo, or a tap that seems to do nothing, there is nothing in logcat to say which of these paths ran. I want each silent branch to say what happened, in words that point to the cause. No return value, exception or visible row content should move.

The first spot is the per-holder wrapper built in onCreateViewHolder. It forwards the holder's click to the adapter's onItemClickListener only when that field is non-null. Otherwise the tap vanishes. It also forwards whatever position the holder reports, and the holder's own comment already admits that this can be RecyclerView.NO_POSITION. The activity passes that position straight to getItem, so a tap on a row that is animating out becomes a null CompanyInfo with no explanation. I log both cases in the wrapper rather than in the holder's click handler. The wrapper is the single place every tap passes through once it belongs to this adapter, and it can report getItemCount() next to the bad position. A warning fits both, because each means a user action was lost or degraded. The call to the real listener still happens with the same arguments.

I need a tag for all of this. I make it a private static final String with the class's own name, "EnterpriseListAdapter". That name is 21 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. So I can guard the chattier debug lines with isLoggable without an exception on old devices. Keeping it private means no other file can start depending on it. Both static nested classes, the holder and AvatarCallback, can still reach it.

getItem is the next weak spot. For NO_POSITION it returns null, which is deliberate, but the caller then has to work out why it got null. I add a warning there. For any other position the method goes straight to items.get. The comment says callers must only pass positions from a bound row. When that rule is broken, the result is a bare IndexOutOfBoundsException. I keep that exception exactly as it is. Before it is thrown, an error line records the requested position and the current size. Take a list of three companies and a stale position of 5. Today that gives only the exception. With the new lines, "getItem(5) outside items, size=3" is logged and then the same exception comes from items.get(5). A call with NO_POSITION still returns null, but it now leaves "getItem called with NO_POSITION, returning null" behind.

onBindViewHolder returns early for a position below zero or at or beyond getItemCount(), and its comment says the row then keeps its previous content. That is exactly how a row ends up showing another company's name. So the early return gets a warning that names the position, the count and the consequence. For normal binds I add a debug line with the position and the item's three flags, IS_BUSINESS_ADMIN, IS_MARKED and IS_CURRENT_USER, plus whether a logo URL is present. Those flags decide whether the admin label, the status label and the arrow show. When someone reports a missing arrow or a wrong label, the flags are the facts that matter. This line runs once per bind, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs one check when debug logging is off.

I deliberately leave COMPANY_NAME and COMPANY_LOGO values out of every message. They are user data. The flags, positions and sizes are enough to tell the branches apart, and I would rather not put names or URLs into a shared device log. For the logo I only log whether one is present, using TextUtils.isEmpty, the same test loadAvatar uses to pick between loading and the default avatar. The debug line therefore matches the branch loadAvatar will take.

setItems ignores a null or empty list and keeps the current items. From the outside this looks like the list "did not update". The activity passes its freshly parsed list in. If that list is ever empty, the screen keeps showing the old companies with no hint why. So the ignore branch gets a warning that says whether the input was null or empty and how many items stay. The replace branch gets a debug line with the old and new sizes. To report the old size I read items.size() before items.clear(). That read has no effect on the list. For example, with four companies loaded, setItems called with an empty list leaves the list alone today, silently. With the change the list is still left alone, and "setItems ignored empty list, keeping 4 items" is logged.

AvatarCallback.call has three quiet outcomes. The view may already be gone from the weak reference. The view's tag may now hold a different URL, because the row was reused or cleared. The bitmap may be null or recycled, in which case the default avatar is drawn. Today all three sit inside one compound condition. To log them separately I split that condition into two early returns followed by the bitmap check. The logic is equivalent. When avatarRef.get() is null, the first return fires, as the old && short-circuit did. When the tag does not equal url, the second return fires, as before. Only when both checks pass do we reach the same setImageBitmap or setImageResource calls with the same arguments.

The two dropped-result cases are normal in a scrolling list, so they log at debug level behind isLoggable. The fallback to the default avatar means an image load failed, so it is a warning that says whether the bitmap was missing or recycled. The URL stays out of that warning for the reason above. The position of the row is not known inside the callback, so I do not pretend to log it.

I considered a boolean debug switch on the adapter instead of relying on isLoggable. But the tag-level setting already lets someone turn debug lines on with a property change, and it adds nothing a caller would need to learn or set. I also considered logging inside the holder's click handler. That would duplicate the wrapper's log for every tap, and the holder has no access to the item count.

The log import slots in alphabetically between the text and view imports. No other file is affected. setOnItemClickListener, getItem, getItemCount and setItems keep their signatures and results. The public fields are unchanged, and the activity's check of getItemCount() == 1 sees the same number. I also update the comment in getItem so it no longer suggests that a bad position fails with nothing recorded.

A test should pin down that nothing observable moved. getItem(NO_POSITION) still returns null. getItem with a position equal to the size still throws IndexOutOfBoundsException. setItems with null or an empty list leaves the items untouched, while a non-empty list replaces them. A callback whose view tag differs from its url leaves the view's image alone. A matching callback with a null bitmap sets the default avatar. With a shadowed Log, the same test can assert the warning text for the ignored empty list and for the out-of-range getItem call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 
     public ArrayList<CompanyInfo> items = new ArrayList<>();
 
+    /**
+     * Log tag for this adapter; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "EnterpriseListAdapter";
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +89,16 @@
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the layout; the listener still runs and getItem returns
+                    // null for it.
+                    Log.w(TAG, "row tapped without a layout position, itemCount=" + getItemCount());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position
+                            + " before setOnItemClickListener was called; tap dropped");
                 }
             }
         };
@@ -93,10 +107,14 @@
 
     public CompanyInfo getItem(int position) {
         // Any other position goes straight to items.get, so callers pass only positions reported
-        // by a bound row.
+        // by a bound row. A position outside items is logged before items.get throws.
         if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getItem(" + position + ") outside items, size=" + items.size());
+            }
             return items.get(position);
         }
+        Log.w(TAG, "getItem called with NO_POSITION, returning null");
         return null;
     }
 
@@ -105,9 +123,16 @@
         // Positions outside the current items are skipped, leaving the row's previous content in
         // place.
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder skipped position " + position + ", itemCount=" + getItemCount()
+                    + "; row keeps its previous content");
             return;
         }
         CompanyInfo item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " admin=" + item.IS_BUSINESS_ADMIN
+                    + " marked=" + item.IS_MARKED + " currentUser=" + item.IS_CURRENT_USER
+                    + " hasLogo=" + !TextUtils.isEmpty(item.COMPANY_LOGO));
+        }
         holder.nameView.setText(item.COMPANY_NAME);
         loadAvatar(holder.logoView, item.COMPANY_LOGO);
         if (item.IS_BUSINESS_ADMIN) {
@@ -162,8 +187,15 @@
         // Null or empty input is ignored and the current items stay. Otherwise the adapter's own
         // list takes the new elements. The caller must call notifyDataSetChanged afterwards.
         if (null != newItems && newItems.size() > 0) {
+            int previousSize = items.size();
             items.clear();
             items.addAll(newItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems replaced " + previousSize + " items with " + newItems.size());
+            }
+        } else {
+            Log.w(TAG, "setItems ignored " + (newItems == null ? "null list" : "empty list")
+                    + ", keeping " + items.size() + " items");
         }
     }
 
@@ -182,13 +214,25 @@
         @Override
         public void call(Bitmap bitmap) {
             CircleImageView avatarView = avatarRef.get();
-            if (avatarView != null && url.equals(avatarView.getTag())) {
-                // A null or recycled bitmap falls back to the default avatar.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    avatarView.setImageBitmap(bitmap);
-                } else {
-                    avatarView.setImageResource(R.drawable.login_fill_default_avatar);
-                }
+            if (avatarView == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "logo result dropped, its view was already released");
+                }
+                return;
+            }
+            if (!url.equals(avatarView.getTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "logo result dropped, the view now expects a different logo");
+                }
+                return;
+            }
+            // A null or recycled bitmap falls back to the default avatar.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "logo load gave " + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                        + ", showing default avatar");
+                avatarView.setImageResource(R.drawable.login_fill_default_avatar);
             }
         }
     }
